The voice rows in the report details drift out of step with the audio. Leaving the screen silences the recording, but its row still counts as playing, so the first tap on return only "stops" it. A recording with a missing or non-mp3 address ends the automatic run, so later ones never play. When the report reloads after a comment, the rebuilt row for the recording still playing looks idle. The active row should always match what is heard, continuous play should pass over unplayable recordings, and one tap should always start a silent row.

The state of the voice list hangs on one integer, mPosition. palyAndDong compares the tapped index with it: if they are equal the tap means stop, otherwise the tap means play, after silencing whichever row was active. That only works if mPosition tells the truth every time audio ends. At present it does so after a tap, and after the last recording finishes, but not on the other ways playback can end or the rows can change.

The plainest gap is onPause. It calls MediaManage.pause() and does nothing else, so the row keeps its running frame animation and mPosition keeps its index. Say row 1 is playing when the user switches to another app, so mPosition is 1. On return the audio is silent, yet tapping row 1 satisfies p == mPosition and goes down the stop branch. The animation ends, mPosition becomes -1, and only a second tap plays anything.

The second gap is in the completion callback. When a row other than the last finishes, the callback stops that row's animation and calls playSound for p + 1, leaving mPosition to be overwritten there. But playSound can decline: it returns early with a toast when offline, and it only writes a log line for an empty address or one without ".mp3". In those cases mPosition still names the finished row, and nothing moves the run along.

Take three recordings with addresses "a.mp3", "" and "c.mp3". Under the present lines, finishing index 0 checks 0 >= 2, which is false, so it stops row 0 and calls playSound("", 1). That logs the empty path and ends. Index 2 is never reached, and mPosition is still 0, so a tap on row 0 is read as a request to stop it. Under the new lines the callback first clears the row, setting mPosition to -1, then looks from index 1 for something playable, finds index 2 and starts it, leaving mPosition at 2.

The third gap is the reload. The comment in initData says it runs again after a comment is saved and that the old rows are cleared first. A dialog shown over an activity does not pause it, so a recording can well still be playing while the user writes a comment. The rebuilt row then has no animation although mPosition still points at its index, and the completion listener holds the old ImageView, which is no longer on screen.

For the reload I could simply stop playback before rebuilding, which is less code. I decide against it because sending a comment is no reason to cut off a recording the user is listening to. Instead I note the address of the active recording before the list is emptied, and once the rows exist I check whether the same address sits at the same index. If it does, the new image gets the animation. If it does not, playback is paused and mPosition goes to -1, because a row that has gone or changed cannot be marked as active.

The match uses both index and address because the completion callback keeps its own p. If I followed an address to a different index, the callback for the audio already running would still carry the old one. A report whose recordings are reordered between two loads is probably rare, and stopping cleanly is a fair result there. If the server hands out a fresh address for the same recording on each load, this would also stop it; that is worth checking against real responses.

The common step in all of this is "reset the active row and forget it", so I give it one method, resetVoiceRow, which does nothing when mPosition is -1. palyAndDong uses it in both of its stopping branches, the completion callback uses it first, and onPause uses it before pausing. I keep MediaManage.pause() outside it: the completion callback has no need to pause audio that has already ended, while onPause has always paused unconditionally and should go on doing so even if no row is active.

stopDong needs a small correction to support this. It resets the image only if the animation is already running, yet playSound posts the start to mHandler, so there is a short window in which the row has the animated background but isRunning() is false. If the activity pauses inside that window, the reset is skipped and the posted start then animates a silent row. I drop the running check. The background goes back to the end frame in any case, and a late start only reaches a drawable the view no longer displays.

The start of the animation moves into its own method, startDong, because both playSound and the reload need it. It keeps the zero-delay post. I lose the isRunning() test that guarded it, which is safe because starting an AnimationDrawable that already runs has no effect. That test also decided whether mPosition was set at all; from now on mPosition is set whenever playback is requested, which is what the index is supposed to mean.

The rule for a playable address is now needed twice, once when a row is asked to play and once when looking ahead, so it becomes isPlayable: not empty and containing ".mp3", exactly the present test. I keep the offline check ahead of it in playSound, so a tap while offline still shows the same toast first. The two separate log lines for an empty and for an unsuitable address become one. Tapping an unplayable row directly still starts nothing, and I do not make that tap jump elsewhere, since the user chose that particular row.

The callback also gains a check that its p is still mPosition. After a pause or a stop the row has been cleared, and a completion arriving late must not start the next recording behind the user's back. Under the present lines such a late call on a row before the last would also index iv_voices with -1. With the check it simply returns. If the network drops partway through a run, the row is already cleared before playSound shows its toast, so the next tap on any row is a play request.

A return to the screen does not resume the audio by itself. I considered it, but starting sound without a tap is a surprise, and the calls used in these lines offer playing, pausing and stopping, not resuming. One tap goes through playSound with the row's address, just as the second tap does today; whether that begins from the start is decided by MediaManage, and I leave that alone.

A test should pin down four things, with the media helper replaced by a fake that can fire completion. Pausing with row 1 active leaves mPosition at -1 and the next tap requests playback. Addresses "a.mp3", "", "c.mp3" go from index 0 to index 2, while "a.mp3", "" ends with mPosition at -1. A reload with the same list animates the new row at the active index, and one with a shorter list pauses instead. A completion that arrives after a pause requests nothing.

@@ -4,7 +4,8 @@
  * initHttp fetches the report, and initData fills the screen only after the JSON parses; initHttp
  * runs again after a successful comment so the screen shows the new comment. The voice rows share
  * recordings, iv_voices and mPosition, so the row that is playing can be found and stopped before
- * another starts, and finishing one recording starts the next. transXY slides the bottom panel by
+ * another starts, and finishing one recording starts the next playable one. Pausing the activity
+ * clears the playing row, and a reload marks it again. transXY slides the bottom panel by
  * a detail height that initData measures 100 ms after filling the views. Commenting goes
  * showDialogHttp, then showDialog, then pingjia.
  */
@@ -379,6 +380,8 @@
         ImageUtil.showCircle(im_avatar, info.body.get(0).auserImg);
         // With no voice list, no voice rows are added; the rest is still filled.
         //添加语音数据
+        // Noted before the list is emptied, so the row that is playing can be found again below.
+        String playingUrl = mPosition == -1 ? null : recordings.get(mPosition).url;
         recordings.clear();
         if (info.body.get(0).videoList != null) recordings.addAll(info.body.get(0).videoList);
         // initData runs again after a comment is saved, so the old rows and image references are
@@ -412,6 +415,8 @@
 
         }
 
+        restoreVoiceRow(playingUrl);
+
         //显示评价状态
         if (info.body.get(0).commentStatus.equals("1")) {
             ll_pj.setVisibility(View.VISIBLE);
@@ -548,9 +553,8 @@
             // Tapping the playing row stops its animation, pauses playback and clears mPosition,
             // so the next tap on it plays again.
             LogUtil.e("msg1", "如果点击的条目正播放,停止播放当前");
-            stopDong(iv_voices.get(p));
+            resetVoiceRow();
             MediaManage.pause();
-            mPosition = -1;
         } else {
             //点击上一个和停止上一个
             if (mPosition != -1) {
@@ -558,8 +562,7 @@
                 LogUtil.e("msg2", "如果有其他的语音播放，先停止其他的语音播放，再播放当前条目语音");
                 // The previous row's animation and playback are stopped before the tapped row
                 // starts, so only one row appears active.
-                stopDong(iv_voices.get(mPosition));
-                mPosition = -1;
+                resetVoiceRow();
                 MediaManage.pause();
                 playSound(url, p);
             } else {
@@ -576,16 +579,12 @@
     private void stopDong(ImageView iv_animation) {
         //获取到启动动画的帧动画
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_animation.getBackground();
-        // Acts only while the frame animation is running: the row is reset to the end frame, and
-        // stop is called on the drawable captured before the reset.
+        // The row is reset even if the start posted by startDong has not run yet; stop is called
+        // on the drawable captured before the reset.
         if (animationDrawable != null) {
-            //不为空并且还在运行时，停止播放动画
-            if (animationDrawable.isRunning()) {
-                //将播放声音条目的动画控件还原成第一帧
-                iv_animation.setBackgroundResource(R.drawable.shengyin_end100);
-                //先停止动画
-                animationDrawable.stop();
-            }
+            //将播放声音条目的动画控件还原成第一帧
+            iv_animation.setBackgroundResource(R.drawable.shengyin_end100);
+            animationDrawable.stop();
         }
     }
 
@@ -595,53 +594,84 @@
             ToastUtil.showL(App.getContext(), "网络不给力");
             return;
         }
-        final ImageView iv_voice = iv_voices.get(p);
-        if (TextUtils.isEmpty(url)) {
-            LogUtil.e("toListen ==", "语音文件路径为空");
+        // Empty URLs and URLs without ".mp3" are only logged.
+        if (!isPlayable(url)) {
+            LogUtil.e("toListen==", "语音文件路径为空或不是合法的语音文件");
+            return;
+        }
+        startDong(iv_voices.get(p));
+        mPosition = p;
+        MediaManage.playSound(this, url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A row that was stopped in the meantime must not start the next one.
+                if (p != mPosition) return;
+                //播放完一个条目停止并播放下一个可播放的条目语音
+                // The row is cleared first, so mPosition is -1 if nothing further starts.
+                resetVoiceRow();
+                int next = nextPlayable(p + 1);
+                if (next != -1) {
+                    playSound(recordings.get(next).url, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始显示动画
+     */
+    private void startDong(ImageView iv_voice) {
+        //设置播放动画
+        iv_voice.setBackgroundResource(R.drawable.animation_voice);
+        //启动动画
+        final AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice.getBackground();
+        // The start is posted with zero delay, so it runs on a later pass of the main message
+        // loop, not inside this call.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.e("msg==", "播放动画");
+                animationDrawable.start();
+            }
+        }, 0);
+    }
+
+    /**
+     * 还原正在播放条目的状态，不影响声音
+     */
+    private void resetVoiceRow() {
+        if (mPosition == -1) return;
+        stopDong(iv_voices.get(mPosition));
+        mPosition = -1;
+    }
+
+    /**
+     * 重新加载后，恢复正在播放条目的状态
+     */
+    private void restoreVoiceRow(String playingUrl) {
+        if (mPosition == -1) return;
+        // The completion callback keeps the row's index, so the recording must still be at the
+        // same index; otherwise playback is paused and no row is active.
+        if (mPosition < recordings.size() && TextUtils.equals(playingUrl, recordings.get(mPosition).url)) {
+            startDong(iv_voices.get(mPosition));
         } else {
-            // Only URLs containing ".mp3" are played; empty and other URLs are only logged.
-            if (!url.contains(".mp3")) {
-                LogUtil.e("toListen==", "不是合法的语音文件");
-            } else {
-                //设置播放动画
-                iv_voice.setBackgroundResource(R.drawable.animation_voice);
-                //启动动画
-                final AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice.getBackground();
-                if (animationDrawable != null && !animationDrawable.isRunning()) {
-                    // The start is posted with zero delay, so it runs on a later pass of the main
-                    // message loop, not inside this call.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e("msg==", "播放动画");
-                            animationDrawable.start();
-                        }
-                    }, 0);
-                    // mPosition is set only when the animation was not already running.
-                    mPosition = p;
-                } else {
-                    LogUtil.e("playSound==", "正在播放");
-                }
-                MediaManage.playSound(this, url, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Example with 3 recordings: finishing row 1 starts row 2, and finishing
-                        // row 2 stops the animation, resets the frame and sets mPosition to -1.
-                        if (p >= recordings.size() - 1) {
-                            //播放完最后一个条目语音
-                            //停止播放
-                            animationDrawable.stop();
-                            iv_voice.setBackgroundResource(R.drawable.shengyin_end100);
-                            mPosition = -1;
-                        } else {
-                            //播放完一个条目停止并播放下一个条目语音
-                            stopDong(iv_voices.get(mPosition));
-                            playSound(recordings.get(p + 1).url, p + 1);
-                        }
-                    }
-                });
-            }
-        }
+            mPosition = -1;
+            MediaManage.pause();
+        }
+    }
+
+    private boolean isPlayable(String url) {
+        return !TextUtils.isEmpty(url) && url.contains(".mp3");
+    }
+
+    /**
+     * 从from开始查找下一个可播放的条目，没有则返回-1
+     */
+    private int nextPlayable(int from) {
+        for (int i = from; i < recordings.size(); i++) {
+            if (isPlayable(recordings.get(i).url)) return i;
+        }
+        return -1;
     }
 
     private void showDialog(final List<MeteDateListinfo.MetesBean> mete) {
@@ -749,7 +779,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground, and clears the playing row
+        // so that one tap plays it on return.
+        resetVoiceRow();
         MediaManage.pause();
     }
 }
